Tapping the filter control on one comment row and then on another leaves both drop-downs on screen. Choosing an option in the first one then closes the second instead, and the first stays open. Only one filter drop-down should be open at a time. The screen hosting the list also needs a way to close an open drop-down, for example when the list leaves the screen.

Today every click on `rl_filter` builds a new `CommentFilterDialog`, stores it in the `dialog` field and shows it below the tapped view. Nothing closes the drop-down that was open before. The select listener does not dismiss the dialog it belongs to. It calls `dialog.dismiss()` on whatever the field holds when the user picks an option.

Take an example. The user taps the filter on row 0, then on row 2, without closing the first drop-down. Today both are visible and the field points to row 2's dialog. Picking an option in row 0's drop-down first dismisses row 2's drop-down and leaves row 0's open. It then posts a `CommentSelectEvent` for row 0's entity, as it should. Once the field has been overwritten, the host has no handle on the stray one. Under the new lines, the second tap first closes row 0's drop-down and then opens row 2's. A selection in any drop-down closes that same drop-down.

I want a single public method that dismisses the open drop-down and clears the field. The click handler calls it before opening a new one, and a host fragment or activity can call it too, for example when pausing. That gives the one-at-a-time rule and the external close from the same code.

I considered a toggle, where a second tap on the same control closes its drop-down. That needs to know whether the drop-down is still showing after an outside touch, and the adapter does not track that reliably, so I leave it out. Overriding an adapter detach callback would also work, but an explicit method lets the host decide when to close. Other screens probably use the adapter without needing to change anything.

Inside the click handler I keep the new dialog in a final local, `filterDialog`, and the select listener dismisses that local rather than the field. It clears the field only when the field still refers to that dialog, so a later drop-down's handle is never lost. The `dialog` field keeps its name and package visibility, and its comment has to describe the new rule. The posted event, the drop-down offset and the point where the listener is attached after showing stay as they are.

Edge cases: calling the method when nothing was ever opened does nothing because of the null check. Calling it after the user has already closed the drop-down by touching outside calls `dismiss()` on a window that is no longer showing. That is probably a no-op for this popup type, but it is worth checking in `CommentFilterDialog`. A test should open row 0's drop-down and then row 2's, and assert that row 0's is no longer showing. It should then select in row 2's drop-down and assert that it closes, one event is posted, and the field ends up null. A further test should call the public method while a drop-down is open and assert that it closes.

@@ -27,14 +27,27 @@
 {
     public Context context;
     /**
-     * Holds only the most recently opened dialog; each click replaces it, and the select listener
-     * dismisses whatever the field holds when it fires.
+     * Holds the filter drop-down that is currently open, or null. Opening another one closes this
+     * one first, so at most one drop-down is shown at a time.
      */
     CommentFilterDialog dialog;
 
     public CommentListAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Closes the filter drop-down opened from this list, if any. Hosts can call this when the
+     * comment list leaves the screen so the drop-down does not outlive its anchor row.
+     */
+    public void dismissFilterDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -56,17 +69,24 @@
             @Override
             public void onClick(View v)
             {
-                dialog = new CommentFilterDialog(context, commentEntity);
+                // Only one filter drop-down stays open: the previous one closes first.
+                dismissFilterDialog();
+                final CommentFilterDialog filterDialog = new CommentFilterDialog(context, commentEntity);
+                dialog = filterDialog;
                 // The dialog drops below the tapped view with an x offset from
                 // ConvertUtils.dp2px(-35.0F) and no y offset; its select listener is attached after
                 // it is shown.
-                dialog.showAsDropDown(v, ConvertUtils.dp2px(-35.0F), 0);
-                dialog.setOnSelectListener(new CommentFilterDialog.OnSelectListener()
+                filterDialog.showAsDropDown(v, ConvertUtils.dp2px(-35.0F), 0);
+                filterDialog.setOnSelectListener(new CommentFilterDialog.OnSelectListener()
                 {
                     @Override
                     public void onSelect(CommentEntity entity, int position)
                     {
-                        dialog.dismiss();
+                        filterDialog.dismiss();
+                        if (dialog == filterDialog)
+                        {
+                            dialog = null;
+                        }
                         RxBus.getDefault().post(new CommentSelectEvent(entity, position));
                     }
                 });
